The note list search is loose about what it sends. Whatever kind and text the screen passes go straight into the query: a blank or whitespace-only search still goes out as a search of the chosen kind, surrounding spaces are encoded and sent, and an unknown kind code is passed to the server as is. A request object kept for a screen also cannot be reset to the full list or asked what search it holds. The search should keep only a known kind and trimmed, non-blank text, treat a blank search as the full list, and be clearable and inspectable. Queries without a search must not change.

Today the search state of this request is two raw fields, mKind and mText, which searchKeyword copies verbatim. Nothing is checked or normalised on the way in. When the query is built, the kind falls back to SEARCH_TOTAL only when StringUtils.isNotNullString rejects it, and the text is passed through Uri.encode unless it is null. So the server receives whatever the caller typed or chose, with only the null case handled.

That leaves three concrete gaps. First, a blank search is not the full list. The Korean comment on searchKeyword says that without a kind and text the whole list is fetched, but searchKeyword("a03", "") stores "a03" and an empty string, and the query then carries kind=a03&text=, which is a content search for nothing rather than the full list. Whitespace-only text is worse: "  " becomes text=%20%20. Second, leading and trailing spaces are encoded into the query, so searchKeyword("a02", "  kim ") produces kind=a02&text=%20%20kim%20, which probably fails to match the name the user meant. Third, any string that is not null passes as a kind, so a typo or stale code such as "x9" goes to the server as kind=x9 even though the class itself defines exactly three valid codes.

There is also a usability gap. NoteListActivity keeps a NoteListRequest in a field, so the same object likely serves several searches over the life of the screen. One way to return it to the full list today is to call searchKeyword(null, null), which works only because of how the two fallbacks in getUrlParam happen to treat null, and there is no way for the screen to ask whether a search is active or what will actually be sent.

I want searchKeyword to be the single place where the search is normalised. It trims the text first; if the text is null or trims to nothing, the whole search is cleared, regardless of kind, so a blank search means the full list as the existing comment promises. Otherwise the kind is kept only if it is one of SEARCH_TOTAL, SEARCH_NAME or SEARCH_CONTENT, and anything else searches with SEARCH_TOTAL, which is the same default the query already uses for a missing kind. The trimmed text is stored. After this, mKind is either null or one of the three constants and mText is either null or non-blank, trimmed text, and those two are always null together.

Alongside that, clearSearch makes the reset explicit, isSearching reports whether a search is in effect, and getSearchKind and getSearchText expose the state. getSearchKind returns SEARCH_TOTAL when nothing is set, so it is exactly the value the query sends, and getUrlParam then uses it for the kind parameter instead of repeating the fallback inline. getSearchText returns the stored trimmed text or null, leaving the existing null handling in getUrlParam in charge of what goes on the wire. A small private static check for the three known codes keeps searchKeyword readable.

I considered leaving the kind fallback in getUrlParam and only trimming there. That would still let the object carry an invalid kind or blank text, and the new accessors would then disagree with the query. Normalising at the point of entry means the stored state, the accessors and the query all say the same thing. I also considered rejecting an unknown kind by throwing, but the class has never thrown for search input, and the screen probably passes codes picked from a fixed menu; falling back to the total search matches the existing treatment of a missing kind and cannot break a caller.

With the kind fallback moved out of getUrlParam, StringUtils is no longer used, so its import goes. The comments that describe the old behaviour have to change too: the class header, the comment on the two fields that says they stay null until searchKeyword is called, the comment above the kind parameter that refers to isNotNullString, and the note on text encoding, which should now say that the trimmed text is encoded. The getUrlParam javadoc gains a sentence saying where kind and text come from.

The parameter order, the names, and everything after the text parameter stay exactly as they are: recieveMsgid, sendMsgid, the company and department branches and the mail fields are untouched. Only text is still URL-encoded. LoginActivity and NoteReceiver build a fresh request and never search, so for them mKind and mText stay null and the query still reads kind=a01&text= followed by the same parameters as before.

Some examples under the present and new lines. searchKeyword("a02", "  kim ") gives kind=a02&text=%20%20kim%20 today and kind=a02&text=kim afterwards. searchKeyword("a03", "") gives kind=a03&text= today and kind=a01&text= afterwards, with isSearching false. searchKeyword("x9", "hello") gives kind=x9&text=hello today and kind=a01&text=hello afterwards. searchKeyword(null, "abc") gives kind=a01&text=abc in both cases. searchKeyword("a02", "a b") still gives kind=a02&text=a%20b, because the inner space survives trimming.

Edge cases: searchKeyword with a valid kind and null text now clears both fields, which produces the same query as before when the kind was also null, and the full-list query rather than kind=a02&text= when it was not. Calling searchKeyword again replaces the previous search entirely, and a later blank call clears it, so a screen that reuses the object never sends a stale kind with empty text. Text made only of whitespace characters that trim removes, such as tabs or line breaks, is treated as blank; non-ASCII spaces that trim does not touch are kept, which I accept since they are unlikely to come from a search box.

A test should pin down: a fresh request sends kind=a01&text=; each of the three constants survives with trimmed text; an unknown kind becomes a01 while keeping the text; blank, whitespace-only and null text all clear the search and make isSearching false; clearSearch after a search restores kind=a01&text=; and getSearchKind and getSearchText match what appears in the query. It should also confirm that the part of the query from recieveMsgid onwards is identical with and without a search.

@@ -1,15 +1,16 @@
 /*
  * Builds the note-list query under service code P059. searchKeyword may be called before
- * getUrlParam to set the search kind and text; otherwise the full list is requested. getUrlParam
- * reads the company code, user id and last received and sent message ids from preferences. It
- * takes the company, department and mail account from the session.
+ * getUrlParam to set the search kind and text; it keeps only a known kind and trimmed, non-blank
+ * text, and a blank search or clearSearch returns the request to the full list, which is also
+ * requested when no search was set. getUrlParam reads the company code, user id and last received
+ * and sent message ids from preferences. It takes the company, department and mail account from
+ * the session.
  */
 package com.ixriren.android.gw.http.protocol;
 
 import android.content.Context;
 import android.net.Uri;
 
-import com.ixriren.android.common.util.StringUtils;
 import com.ixriren.android.gw.data.SessionData;
 import com.ixriren.android.gw.http.CommonRequest;
 import com.ixriren.android.gw.preference.GroupwarePreferences;
@@ -29,8 +30,9 @@
 	public static final String SEARCH_CONTENT = "a03";
 	
 	/**
-	 * Both stay null until searchKeyword is called, and getUrlParam substitutes defaults for null
-	 * values.
+	 * Both stay null until searchKeyword stores a search, and clearSearch or a blank search resets
+	 * both to null. mKind only ever holds one of the SEARCH_ constants and mText only trimmed,
+	 * non-blank text; getUrlParam substitutes defaults for null values.
 	 */
 	private String mKind;
 	private String mText;
@@ -39,10 +41,45 @@
 		super(context, session);
 	}
 	
-	/** 검색종류, 검색내용이 없을경우는 전체 리스트 조회 */
+	/**
+	 * 검색종류, 검색내용이 없을경우는 전체 리스트 조회 <br>
+	 * The text is trimmed; null or blank text clears the search so the full list is requested,
+	 * whatever the kind. A kind other than SEARCH_TOTAL, SEARCH_NAME or SEARCH_CONTENT searches
+	 * with SEARCH_TOTAL.
+	 */
 	public void searchKeyword(String kind, String text) {
-		mKind = kind;
-		mText = text;
+		String trimmed = text != null ? text.trim() : null;
+		if(trimmed == null || trimmed.length() == 0) {
+			clearSearch();
+			return;
+		}
+		mKind = isSearchKind(kind) ? kind : SEARCH_TOTAL;
+		mText = trimmed;
+	}
+	
+	/** 검색 조건을 지우고 전체 리스트 조회로 되돌림 */
+	public void clearSearch() {
+		mKind = null;
+		mText = null;
+	}
+	
+	/** Returns true while a search stored by searchKeyword is in effect. */
+	public boolean isSearching() {
+		return mText != null;
+	}
+	
+	/** Returns the kind that getUrlParam sends, SEARCH_TOTAL when no search is set. */
+	public String getSearchKind() {
+		return mKind != null ? mKind : SEARCH_TOTAL;
+	}
+	
+	/** Returns the trimmed search text, or null when no search is set. */
+	public String getSearchText() {
+		return mText;
+	}
+	
+	private static boolean isSearchKind(String kind) {
+		return SEARCH_TOTAL.equals(kind) || SEARCH_NAME.equals(kind) || SEARCH_CONTENT.equals(kind);
 	}
 	
 	@Override
@@ -52,7 +89,8 @@
 
 	/**
 	 * Parameter order is mobileGwid, userid, kind, text, recieveMsgid, sendMsgid, CompanyID,
-	 * DeptID, then the optional mail fields. Only text is URL-encoded.
+	 * DeptID, then the optional mail fields. Only text is URL-encoded. Kind and text come from the
+	 * search state kept by searchKeyword and clearSearch.
 	 */
 	@Override
 	public String getUrlParam() {
@@ -62,11 +100,11 @@
 		builder.append('&');
 		builder.append("userid=" + prefs.getId());
 		builder.append('&');
-		// Falls back to SEARCH_TOTAL ("a01") when StringUtils.isNotNullString rejects mKind.
-		builder.append("kind=" + (StringUtils.isNotNullString(mKind) ? mKind : SEARCH_TOTAL));
+		// Without a search (or after clearSearch) this is SEARCH_TOTAL ("a01").
+		builder.append("kind=" + getSearchKind());
 		builder.append('&');
-		// A null text gives an empty value ("text="); otherwise Uri.encode escapes it, so "a b"
-		// becomes "a%20b".
+		// A null text gives an empty value ("text="); otherwise Uri.encode escapes the trimmed
+		// text, so "a b" becomes "a%20b".
 		builder.append("text=" + (mText != null ? Uri.encode(mText) : ""));
 		builder.append('&');
 		builder.append("recieveMsgid=" + prefs.getRevMsgId());
